A scan reports whatever the server recognises, so a screen that only wants, say, people or events must still handle products, news and every other kind itself. Let a caller state which kinds of result it wants from a scan, together with an optional message of its own. A recognised result of any other kind should arrive through the existing invalid-scan callback with that message and the scanned string. Codes that hold nothing recognisable keep reporting as they do now, and callers that state no preference must see no difference. Asking for no kind at all should be refused as a mistake.

The controller turns one scanned string into one of several things: a product, an event, a user profile, a person, a news item, an admission holder or an emergency code. The finally block then looks at which of them is non-null and calls the callback method that belongs to it. The only questions asked before that are whether the scan was already handled and whether there is a callback. Nothing in that decision depends on what the screen behind the callback was scanning for.

That is the gap. A screen that searches for friends and a screen that takes tickets both build the controller with themselves as callback and simply call decode, so each can be handed any kind at all. To turn away a product on a screen that wants people, the screen has to do something sensible in its product method, and again in its event and news methods. The knowledge is really one statement about the scan, but today it can only be written as several separate reactions.

I want that statement to live on the controller, because the controller is the one place that knows which kind came back before any callback runs. The callback interface already has a way to say that a scan is of no use, onInvlideDecode, which takes a message and the scanned string. Reusing it means the interface does not grow, and no class that implements it has to change. A dedicated method for unwanted kinds would be more explicit, but it would touch every implementer for little benefit.

For naming the kinds I choose int constants that combine with a bitwise or. There are six possible outcomes in the dispatch, and a caller will often want two of them, person and user being the obvious pair, so a single value is not enough. An enum with a set would also work, but it means another type and more ceremony at the call site for what is a small option. Plain flags are familiar on Android and make the check a single expression.

Admission deserves a decision of its own. It is among the things the reply can hold, yet the dispatch order names only product, event, person, user, news and emergency code, so an admission reaches the screen as the person or user inside it. I therefore give it no separate constant and say so beside the constants. A caller that accepts people but not users will turn away an admission that carries a user, which matches the callback method it would otherwise have received.

The preference goes in through a method named accept that returns the controller, not through a longer constructor or another decode parameter. Existing code builds the controller and calls decode straight away, often in one chained expression, and a returning setter fits that shape. The two decode signatures stay as they are, and so does the constructor. A controller that never hears accept starts out with all kinds accepted, so every present call keeps its meaning.

The check itself belongs at the head of the dispatch, after the existing condition on handled and the callback. I work out the kind of the parsed result, and if it is a real kind that was not asked for, onInvlideDecode gets the caller's message and the scanned string. Otherwise the chain continues exactly where it starts today, with the product test. Filtering earlier, by skipping the parse, would blur the difference between a code that is unwanted and a code that yields nothing.

That difference matters to the person holding the scanner. When nothing was parsed, the scan is reported as invalid with an empty message, and that must remain so even when a preference is set. So the check excludes the none value explicitly; without that, zero would never match any accepted kind and an unreadable reply would wrongly carry a text such as one about the wrong sort of badge. The caller's message is kept for results that were understood and turned down.

Take a controller told to accept KIND_USER with the message "Not a visitor badge", scanning "A17", where the reply holds a product. Under the present lines the screen gets onProductDecode with true, the product, an empty message and "A17", whatever it wanted. Under the new lines the kind is 1, the accepted value is 8, and 8 and 1 share no bit, so the screen gets onInvlideDecode with "Not a visitor badge" and "A17". Its product method is never called.

Now take one that accepts KIND_PRODUCT and KIND_EVENT, which combine to 3, and a reply that holds an event. The event kind is 2, and 3 and 2 do share a bit, so the check lets it through and the chain arrives at onEventDecode with true, the event, an empty message and the scanned string. That is the same call the present lines make. With no preference the accepted value is 63, which covers all six kinds, so no recognised result can be turned away.

The reply comes back in a handler after decode has returned, and a controller can be kept and used for several scans. If the handler read the fields when the reply arrives, a call to accept made in between would judge an earlier scan by a later rule. I copy the accepted kinds and the message into final locals before the request is sent, and the handler uses those. Each scan is then judged by what was wanted when it was made.

Two inputs to accept need an answer. A value that contains none of the known kinds would turn away everything the server recognises, which can only be a mistake in the calling code, so it raises an IllegalArgumentException at once instead of producing a scanner that never works. A null message, on the other hand, is a reasonable way of saying that there is no text, so it becomes the empty string, in keeping with the empty message already used when nothing was parsed.

The kind is worked out in a small private method that tests the six values in the same order as the dispatch. At most one of them is non-null after parsing, so the order should not matter in practice, but keeping it the same means the check and the chain cannot disagree if that ever changes. Recording the kind while parsing would spread assignments over every branch, and one forgotten assignment would let an unwanted result through. The opening comment and the one above the dispatch describe when a scan counts as invalid, so both need to mention the new case.

Tests should pin down the product turned away with the caller's message and the scanned string, and the event let through when it is one of two accepted kinds. They should also check that a controller without a preference reports all six kinds as before, and that a reply with nothing recognisable still gives an empty message while a preference is set. An admission carrying a user, with only persons accepted, is worth a case too. Finally, changing the preference between a scan and its reply must leave that scan unaffected, and accept with 0 must throw.

@@ -2,8 +2,9 @@
  * Resolves a scanned QR string by asking the server at /v1/qr/{qr} and turning the reply into a
  * product, event, user profile, person, news item, admission holder or emergency code. The
  * response handler parses a single branch, chosen by which field the reply has. The finally block
- * then picks the matching IQRCallback method, and anything unmatched becomes onInvlideDecode. Each
- * decode first points HttpRequest.BASE_URL at the app base URL.
+ * then picks the matching IQRCallback method, and anything unmatched becomes onInvlideDecode. A
+ * caller can narrow the kinds it wants with accept(); a recognised reply of any other kind then
+ * becomes onInvlideDecode too. Each decode first points HttpRequest.BASE_URL at the app base URL.
  */
 package cn.velravo.webexpo.controller;
 
@@ -33,6 +34,35 @@
  */
 public class QRController {
 
+    /**
+     * Kinds of scan result, combined with | for {@link #accept(int, String)}. An admission has no
+     * kind of its own; it counts as the person or the user it carries.
+     */
+    public static final int KIND_PRODUCT = 1;
+    public static final int KIND_EVENT = 1 << 1;
+    public static final int KIND_PERSON = 1 << 2;
+    public static final int KIND_USER = 1 << 3;
+    public static final int KIND_NEWS = 1 << 4;
+    public static final int KIND_EMERGENCY_CODE = 1 << 5;
+    /**
+     * Every kind above, which is what a new controller accepts.
+     */
+    public static final int KIND_ALL = KIND_PRODUCT | KIND_EVENT | KIND_PERSON | KIND_USER
+            | KIND_NEWS | KIND_EMERGENCY_CODE;
+    /**
+     * Nothing was parsed from the reply.
+     */
+    private static final int KIND_NONE = 0;
+
+    /**
+     * Kinds reported through their own callback method; any other kind is reported as invalid.
+     */
+    private int mAcceptedKinds = KIND_ALL;
+    /**
+     * Message given to onInvlideDecode for a recognised result of a kind that is not accepted.
+     */
+    private String mRejectMessage = "";
+
     private BaseActivity mActivity;
     /**
      * May be null; every report is then skipped.
@@ -42,6 +72,26 @@
     public QRController(BaseActivity activity, IQRCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Limits the kinds of result that later decode calls report. A recognised result of any other
+     * kind goes to onInvlideDecode with rejectMessage and the scanned string. A scan that yields
+     * nothing recognisable is reported as before, without rejectMessage.
+     *
+     * @param kinds         one or more KIND_ values combined with |
+     * @param rejectMessage message for a result that is not accepted; null means an empty one
+     * @return this controller, so that decode can be chained
+     * @throws IllegalArgumentException if kinds contains no KIND_ value
+     */
+    public QRController accept(int kinds, String rejectMessage) {
+        if ((kinds & KIND_ALL) == 0) {
+            throw new IllegalArgumentException("kinds must contain at least one KIND_ value");
+        }
+
+        mAcceptedKinds = kinds;
+        mRejectMessage = rejectMessage == null ? "" : rejectMessage;
+        return this;
     }
 
     public void decode(String qr) {
@@ -55,6 +105,11 @@
         HttpRequest.BASE_URL = HttpConfig.getBaseAppUrl();
 
         RequestParams rp = HttpConfig.getSystemParams();
+        // Copied now and not read when the reply arrives, so that a later accept() call only
+        // affects later scans.
+        final int acceptedKinds = mAcceptedKinds;
+        final String rejectMessage = mRejectMessage;
+
         // qr is appended to the path as given, with no encoding here.
         HttpRequest.get("/v1/qr/" + qr, rp, new HttpRequest.HttpResponseHandler(mActivity, showProgress) {
 
@@ -141,9 +196,14 @@
                     // Dispatch order is product, event, person, user, news, emergency code, and at
                     // most one of them is non-null after parsing. If nothing was parsed, including
                     // after a JSONException, the scan is reported as invalid with an empty
-                    // message.
+                    // message. A parsed result of a kind the caller did not accept is reported as
+                    // invalid too, with the caller's own message.
                     if (!handled && mCallback != null) {
-                        if (product != null) {
+                        int kind = kindOf(product, event, person, user, news, ec);
+
+                        if (kind != KIND_NONE && (acceptedKinds & kind) == 0) {
+                            mCallback.onInvlideDecode(rejectMessage, qr);
+                        } else if (product != null) {
                             mCallback.onProductDecode(true, product, "", qr);
                         } else if (event != null) {
                             mCallback.onEventDecode(true, event, "", qr);
@@ -176,4 +236,26 @@
         });
     }
 
+    /**
+     * Returns the kind of the parsed result, testing in the same order as the dispatch in decode,
+     * or KIND_NONE if all arguments are null.
+     */
+    private static int kindOf(Product product, EventItem event, Person person, Profile user,
+                              NewsItem news, EmergencyCode ec) {
+        if (product != null) {
+            return KIND_PRODUCT;
+        } else if (event != null) {
+            return KIND_EVENT;
+        } else if (person != null) {
+            return KIND_PERSON;
+        } else if (user != null) {
+            return KIND_USER;
+        } else if (news != null) {
+            return KIND_NEWS;
+        } else if (ec != null) {
+            return KIND_EMERGENCY_CODE;
+        }
+        return KIND_NONE;
+    }
+
 }
